When one of these restart actions replays its composable, the callee gets the same hard-coded changed mask every time, one for TintedContainer.render and another for ShareCards.showCaptionWithIcon. Both constructors accept a changed argument and silently ignore it, so a replay can describe its arguments differently from the call it repeats, and the composable may then wrongly trust or recheck them. A replay should hand back the flags its constructor was given, for both kinds, while still always requesting recomposition through the low bit. Replays built with different flags will therefore pass different masks; everything else about a replay stays as it is.

The object holds one recorded composable call and repeats it when it is invoked. What it repeats is not quite the recorded call, though. The stored values go back in as they came, but the last argument, mergedMask, is built from a literal: 196615 for TintedContainer.render and 3505 for ShareCards.showCaptionWithIcon. Nothing about the particular instance influences it.

The cause is in the constructors. Each ends its parameter list with int changed, and neither body does anything with it. The header comment states this openly: the argument is not stored, so invoke passes fixed masks instead. A caller that fills in changed carefully gets exactly the same replay as one that passes anything else.

That matters because the mask is a statement about the other arguments. By the usual Compose convention, the bits above bit 0 say, per parameter, whether the value is known to be the same, different, static or uncertain. I infer from the names that app.lambdas.ComposerUtils.updateChangedFlags follows that convention. A constant can only be right for one pattern of call. For any other pattern it probably tells the composable that a value is settled when it is not, or withholds something the caller did know.

Some values make this concrete. Take a kind 0 action constructed with changed equal to 0. Today the input to updateChangedFlags is 196615, or 0x30007, so bits 1, 2, 16 and 17 are asserted although the caller asserted none. With the recorded value it becomes 0 | 1, which is 1. Take the same kind with 196614: today the input is 196615, and afterwards 196614 | 1 is also 196615, so an action built with the flags the literal seems to assume behaves identically.

Kind 1 works the same way. With changed equal to 3504, both the present and the new input are 3505. With 1168, which is 0x490, the present input is still 3505, while the new one is 1169. The bits that differ are ones the caller never set, and they should not reach showCaptionWithIcon on a replay.

So I keep the flags in a new field, recordedChanged, assigned right beside kind in each constructor. I make it private because only invoke needs it. The two kinds can share one field without the double meaning that detail and primary have: it is always the flags of the recorded call, to be read by whichever composable that call went to.

Both literals have bit 0 set, and that has to survive. By the same convention this is the bit that makes the callee run instead of skipping, which is the whole point of a restart. Callers may or may not have it set in what they pass, so I combine it at replay time with an OR through a small named constant, RECOMPOSE_BIT. If it is already set, the OR changes nothing. I do this in invoke and not in the constructors, so that the field remains exactly what was handed over and its comment stays simple.

I considered keeping the literals and merging the recorded flags into them. That would preserve every bit asserted today, but it would keep the very claims that may be false: a caller passing 0 would still end up with 196615. Using the literal only when changed is 0 is no better, because zero is a legitimate value meaning that nothing is known. Replacing the literals outright is the only version where the mask describes the call being replayed.

Once the mask no longer depends on kind, the two branches of invoke share most of their preparation: the cast to Composer, the unboxing of the invocation's own changed value, and the mask itself. I move that ahead of the switch, so there is one place where the flags are derived and the two kinds cannot drift apart again. Each branch is then only its call, and a single return of Unit.INSTANCE follows. The order of the cast, the unboxing and updateChangedFlags is as before, so a wrong composer type or a null changed value still fails before any composable runs.

The changed passed to invoke remains unused beyond that unboxing. It is tempting to feed it into the mask now that flags are being taken seriously, but it describes the invocation of this action, not the stored arguments, and its bit positions would mean something else to render or showCaptionWithIcon. I say so in a comment next to the unboxing, because the parameter and the new field are easy to confuse. Any kind other than 0 also still goes to showCaptionWithIcon through default.

The one thing to check outside this class is what the construction sites pass. Since the argument has had no effect until now, a careless value could have gone unnoticed. They probably hand on the flags the enclosing composable received, which is what is wanted. A zero is harmless in principle: the callee is told nothing and has to compare for itself, costing some skipping but not correctness. A value meant for a different parameter layout would be a real mistake, and it would have to be fixed where it is passed.

A test should observe the mask that reaches each composable, or the input to updateChangedFlags, for at least two different changed values per kind, because a single value could match the old constant by accident. The pairs 0 and 196614 for kind 0, and 1168 and 3504 for kind 1, do that well. It should also cover a value with bit 0 already set, and replay one action twice to confirm the same mask both times. The header comment has to change as well, since its sentence about fixed masks would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The four value fields change meaning with kind. Neither constructor stores its changed
- * argument, so invoke passes fixed masks through updateChangedFlags instead.
+ * composer. The four value fields change meaning with kind. Both constructors store their changed
+ * argument, and invoke passes it back through updateChangedFlags with the low bit set, so a replay
+ * describes its arguments the way the recorded call did.
  */
 package app.ui4;
 
@@ -14,6 +15,12 @@
 
 // Restart lambda for TintedContainer.render (kind 0) or ShareCards.showCaptionWithIcon (kind 1).
 public final class DeferredAction implements Function2 {
+    /**
+     * Low bit of the changed flags. Every replay sets it, whether or not the recorded call had it,
+     * to request recomposition.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final int kind;
     /**
      * Kind 0: top padding. Kind 1: icon size.
@@ -32,6 +39,10 @@
      * Kind 0: the ContentPadding. Kind 1: the primary text.
      */
     public final Object primary;
+    /**
+     * Both kinds: the changed flags of the recorded call, exactly as the constructor got them.
+     */
+    private final int recordedChanged;
 
     // kind 0: arguments for TintedContainer.render
     public DeferredAction(Modifier2 modifier,
@@ -43,6 +54,7 @@
         // Fixed at kind 0, so invoke casts primary to ContentPadding and detail to
         // ComposableLambda.
         this.kind = 0;
+        this.recordedChanged = changed;
         this.modifier = modifier;
         this.label = topPadding;
         this.secondary = verticalSpacing;
@@ -58,6 +70,7 @@
             Modifier2 modifier,
             int changed) {
         this.kind = 1;
+        this.recordedChanged = changed;
         this.primary = primaryText;
         this.detail = secondaryText;
         this.label = iconSize;
@@ -67,39 +80,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        app.lambdas.Composer composerRef = (app.lambdas.Composer) composer;
+        // This value belongs to the invocation of the action itself and is only unboxed. The flags
+        // that describe the stored arguments are in recordedChanged.
+        ((Integer) changed).intValue();
+        int mergedMask = app.lambdas.ComposerUtils.updateChangedFlags(
+                recordedChanged | RECOMPOSE_BIT);
         switch (kind) {
-            case 0 -> {
-                app.lambdas.Composer composerRef = (app.lambdas.Composer) composer;
-                ((Integer) changed).intValue();
-                // 196615 is 0x30007, which sets bits 0 to 2 plus bits 16 and 17; the value is the
-                // same on every replay.
-                int mergedMask = app.lambdas.ComposerUtils.updateChangedFlags(196615);
-                TintedContainer.render(
-                        modifier,
-                        label,
-                        secondary,
-                        (ContentPadding) primary,
-                        (ComposableLambda) detail,
-                        composerRef,
-                        mergedMask);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                app.lambdas.Composer composerRef = (app.lambdas.Composer) composer;
-                ((Integer) changed).intValue();
-                // 3505 is 0xDB1, with bit 0 set. Like the kind 0 mask, it does not depend on the
-                // call being replayed.
-                int mergedMask = app.lambdas.ComposerUtils.updateChangedFlags(3505);
-                ShareCards.showCaptionWithIcon(
-                        (String) primary,
-                        (String) detail,
-                        label,
-                        secondary,
-                        modifier,
-                        composerRef,
-                        mergedMask);
-                return Unit.INSTANCE;
-            }
+            case 0 -> TintedContainer.render(
+                    modifier,
+                    label,
+                    secondary,
+                    (ContentPadding) primary,
+                    (ComposableLambda) detail,
+                    composerRef,
+                    mergedMask);
+            default -> ShareCards.showCaptionWithIcon(
+                    (String) primary,
+                    (String) detail,
+                    label,
+                    secondary,
+                    modifier,
+                    composerRef,
+                    mergedMask);
         }
+        return Unit.INSTANCE;
     }
 }
